The checkbox preview rows always show the related-question and jump-to hints. Screens that only want the plain option names cannot turn them off. There should be a way to switch these hints off for the whole list. The default stays as it is for existing screens.

Today `convert` binds the name, sets the separator and hint text by the `other` value, and then always ends by calling `bindHints`. That method resolves the related list and jump target, preferring the bean's values over the item's, and hands them to JumpHintHelper. Nothing lets the owner of the adapter skip this step. Every row therefore shows whatever JumpHintHelper decides to show for those targets, even where the hosting screen only wants a compact list of options.

I want an adapter-wide switch that defaults to on, with a public setter. When it is off, `convert` hides both hint views and returns before `bindHints`. I could pass a flag through the constructor instead. But the only construction site today is `TableCheckBoxItemPreviewAdapter(inputBean, mData)` in the table edit adapter, and it should not change. A setter also lets a screen flip the mode later. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen are redrawn. I could also gate the hints inside `bindHints`, but hiding the views in `convert` keeps the resolution logic there untouched and skips JumpHintHelper entirely.

Rows are recycled, so the off branch must set both views to GONE explicitly rather than leave them alone. Otherwise a recycled row could keep a hint from an earlier bind. With the switch on, JumpHintHelper probably resets the views itself, as it does today. The separator and `hintText`, which are tied to `other == 0`, are not part of this switch and keep their current behaviour. The class header comment and the comment above `bindHints` both claim every row goes through JumpHintHelper. Both need to mention the switch.

Take an item with `jump_to` "q3" and a bean whose `jump_to` is null. Today, and with the switch on, `bindHints` passes "q3" and the related list to `showJumpHint`. With the switch off, the jump hint view is GONE and JumpHintHelper is not called for that row. A test should pin down that the default leaves output unchanged. It should also check that turning the switch off hides both hint views on rebound rows, and that setting the same value twice does not trigger a redraw.

@@ -2,7 +2,8 @@
  * Renders read-only preview rows for the options of one InputBean. Each row shows the option name.
  * A separator and hint text appear only for options whose other value is 0. Each row passes its
  * related and jump-to targets to JumpHintHelper, together with the related-question list given at
- * construction. Values set on the InputBean take precedence over the same values on the option
+ * construction, unless hints are switched off for the whole list. Values set on the InputBean take
+ * precedence over the same values on the option
  * itself.
  */
 package com.evriro.juzhenmeiti.utils.common.table.checkbox;
@@ -30,11 +31,25 @@
      */
     private final InputBean bean;
     private List<InputBean> relatedList;
+    /**
+     * When false, rows hide the related and jump-to hint views instead of filling them.
+     */
+    private boolean showJumpHints = true;
 
     public TableCheckBoxItemPreviewAdapter(InputBean inputBean, List<InputBean> list) {
         super(R.layout.adapter_table_checkbox_preview_item);
         this.bean = inputBean;
         this.relatedList = list;
+    }
+
+    /**
+     * Turns the related and jump-to hints on or off for every row and redraws the list.
+     */
+    public final void setShowJumpHints(boolean show) {
+        if (this.showJumpHints != show) {
+            this.showJumpHints = show;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -92,8 +107,14 @@
         Intrinsics.checkNotNullExpressionValue(tvRelatedHint, "binding.tvRelatedHint");
         TextView tvJumpHint = previewItemBinding.jumpHintText;
         Intrinsics.checkNotNullExpressionValue(tvJumpHint, "binding.tvJumpHint");
+        if (!this.showJumpHints) {
+            // Hints are switched off, so both views stay hidden and JumpHintHelper is skipped.
+            tvRelatedHint.setVisibility(View.GONE);
+            tvJumpHint.setVisibility(View.GONE);
+            return;
+        }
         // Both hint views are non-null here, so JumpHintHelper can fill or hide them for every
-        // row.
+        // row while hints are switched on.
         bindHints(item, tvRelatedHint, tvJumpHint);
     }
 }
